The phone-entry screen asks for the SMS receive permission every time its view is built while the permission is missing. Someone who refuses and then rotates the device, or comes back to the screen, is asked the same question again. Repeated prompts are annoying and push people towards blocking the permission for good.

The screen should accept a refusal for as long as it lives, including when it is recreated from saved state. A request that was interrupted before the user answered should not count as a refusal. A freshly opened screen may still ask.

The permission question on this screen depends on one fact only: whether RECEIVE_SMS is held right now. requestSmsPermission returns early below API level 23, compares the current grant with PERMISSION_GRANTED, and calls requestPermissions for any other value. onCreateView calls it each time a view is built, and the comment there says as much. Nothing in that path knows whether the user has already been asked.

The cause is therefore a missing piece of memory, not a wrong condition. MY_PERMISSION_REQUEST is declared so that a result can be matched to its request, yet nothing around the request takes note of an answer. A refusal leaves the permission exactly as it was before the question, so the next view creation sees the same state and asks again.

Take a user who opens the screen on API level 23 or later without the permission. The check yields PERMISSION_DENIED, which is -1, so the dialog appears, and the user refuses. The user rotates the device, onCreateView runs again, the check still yields -1, and the present lines call requestPermissions a second time. With the new lines smsPermissionAsked is true after the refusal, is written to the bundle, is read back as true in onCreateView, and requestSmsPermission returns before asking.

I want the flag to mean that a question is open or has been refused on this screen. It is set immediately before requestPermissions, not when the answer arrives, because the device can be rotated while the dialog is still up. If I waited for the answer, the rebuilt view would find false in the bundle and ask a second time on top of the first. Setting it before the call also matters for ordering: should a request be turned away at once with an empty result, the callback clears the flag and nothing afterwards sets it again.

The answer itself comes through onRequestPermissionsResult, which the fragment can override because it asks through itself and not through the activity. I call the superclass first, so whatever the base class does with results still happens, and then ignore any request code other than 950. For our own code only one permission is requested, so the first grant result is the answer.

The empty result deserves its own branch. Android reports an interrupted permission request with empty arrays, and that is neither consent nor refusal. Reading grantResults[0] there would throw, and treating it as a refusal would silence the screen for someone who never answered. So a length of 0 puts the flag back to false, and the next time the view is built the question may be put again.

A grant also puts the flag back to false. While the permission is held, the existing comparison already prevents a request, so the flag is not needed. If the user later withdraws the permission in the system settings and returns to the restored screen, it asks again, which is right because that user never refused here. With a result array holding 0 the expression gives false, and with one holding -1 it gives true.

The code suggests another route, the shouldShowRequestPermissionRationale check whose body is empty. I could hold the request back whenever that call returns true. It answers a different question, though: it reports an earlier refusal across the whole app, so a single no would stop every later visit to this screen as well. It is also false both before the first request and after the user has chosen not to be asked again, so it cannot tell those cases apart. I leave that check as it stands, since filling it with an explanation would need wording nobody has asked for.

Storing the refusal in shared preferences would be stronger still, but it goes beyond the need. Someone who refuses while registering may well be willing during a password recovery weeks later, and a permanent record would need some way to be reset. Saved instance state has just the right lifetime: it follows the screen through recreation and disappears with it. The number and the new-user flag already travel that way, so the new value joins them in onSaveInstanceState and in the branch of onCreateView that reads the bundle.

There are two ways for a view to be rebuilt, and both have to work. When the fragment is recreated, the bundle carries the value. When the same instance merely gets a new view, for example on returning from the back stack, the bundle is probably null and the field simply still holds its value. For that reason I do not reset the field in the branch without saved state; doing so would bring the repeated prompt back for exactly those users. A bundle written before this key existed yields false from getBoolean, which means one more question and then the new behaviour.

Little else is affected. Callers need no new argument, because the flag starts as false on a new fragment and the first request goes out as it does today. RegisterFragment_ViewBinding is generic over this fragment, and no bound view or existing member changes its name or type. The class comment describes the prompt as unconditional and the comment above the call in onCreateView describes it as depending on the grant alone, so they need to mention the earlier question too.

A test should drive the fragment with the permission denied and count the requests. A first view creation gives one request; delivering code 950 with PERMISSION_DENIED and recreating from saved state should leave the count at one, and so should recreating before any answer is delivered. Delivering empty arrays and rebuilding the view should raise it to two. A result with a different request code must leave the flag alone, and a new instance created after a refusal should ask once of its own accord. The case of rebuilding the view on the same instance with a null bundle is worth pinning as well, since a stray reset there would be easy to introduce later.

@@ -3,8 +3,10 @@
  * from a new-user flag, country codes are offered in a spinner, and a known phone number is
  * prefilled. The number and flag come from the fragment arguments on first creation and from saved
  * state afterwards; onSaveInstanceState writes them back under the same keys. onCreateView binds
- * the views, loads that state and asks for the SMS receive permission, and onViewCreated then
- * fills the widgets from the state already loaded.
+ * the views, loads that state and asks for the SMS receive permission unless this screen has
+ * already asked for it, and onViewCreated then fills the widgets from the state already loaded.
+ * Whether the permission was asked for is part of the saved state too, so a refusal is respected
+ * for as long as the screen lives.
  */
 package tv.perception.android.aio.ui.fragment;
 
@@ -44,6 +46,12 @@
      */
     private static final int MY_PERMISSION_REQUEST = 950;
 
+    /**
+     * Saved state key that tells a recreated fragment whether the SMS permission was already asked
+     * for on this screen.
+     */
+    private static final String STATE_SMS_PERMISSION_ASKED = "smsPermissionAsked";
+
     @BindView(R.id.et_phone_number)
     EditText phoneNumberEditTxt;
     @BindView(R.id.spinner)
@@ -57,6 +65,12 @@
     private String phoneNumber;
     private boolean newUser;
 
+    /**
+     * True while a request for the SMS permission is open or after the user has refused it. The
+     * value outlives the view, so a view rebuilt for the same fragment does not ask again.
+     */
+    private boolean smsPermissionAsked;
+
     @Override
     public void onSetup() throws JSONException, NoSuchAlgorithmException, IllegalAccessException {
 
@@ -70,15 +84,43 @@
             return;
 
         // The returned value is compared with PERMISSION_GRANTED, and any other value leads to a
-        // request.
+        // request, provided that this screen has not asked before.
         if (android.support.v4.b.a_2.a(getActivity(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            if (smsPermissionAsked)
+                return;
+
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
             }
+
+            // Set before the answer is known, so that a rotation with the dialog still open does
+            // not lead to a second request.
+            smsPermissionAsked = true;
 
             // Asking through the fragment rather than the activity delivers the result to this
             // fragment.
             requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Receives the answer to the request for the SMS permission. Only a refusal is remembered. A
+     * granted permission needs no further request while it is held, and an interrupted request was
+     * never answered, so both leave the screen free to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST)
+            return;
+
+        // An interrupted request is reported with empty arrays.
+        if (grantResults.length == 0) {
+            smsPermissionAsked = false;
+            return;
+        }
+
+        // Only one permission is requested, so the first result is the answer to it.
+        smsPermissionAsked = grantResults[0] != PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -99,10 +141,12 @@
         } else {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             newUser = savedInstanceState.getBoolean("isNewUser");
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED);
         }
 
         // Runs on every view creation, but a request is made only while the permission is not
-        // held.
+        // held and this screen has neither an open request nor a refusal. Without saved state the
+        // field keeps its value, which covers a new view for the same fragment.
         requestSmsPermission();
 
         return v;
@@ -132,9 +176,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones read in onCreateView, so a recreated fragment restores the
-        // same number and mode.
+        // same number and mode, and does not repeat a permission request.
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isNewUser", newUser);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
     }
 
     @Override
